On the ranking search screen the soft keyboard never gets out of the way. After typing a name, people have to close it by hand before they can read the results, and it can still be up when they open a participant or go back. The keyboard should close once someone is clearly done typing: when they drag the list, pull to refresh, open a participant, or leave with the back button. The keyboard should also offer a search key that closes it. What gets searched, and when, must stay as it is.

This screen is mostly a text field above a list, so the keyboard is open for much of its life and covers the lower part of the results it helped to find. None of the handlers I am about to touch does anything about that. The back button only calls navigateUp, the refresh handler only calls getResultsForQuery, and the participant callbacks go straight to navigate. The keyboard's fate is left to the platform or to the user's own back gesture.

The cause is simply that no handler treats its event as the end of typing. Five of them are ways off the screen: the back button and the four participant callbacks. Two more happen on the screen itself, namely dragging the list and pulling to refresh. The keyboard's own action key is the last candidate, and nothing beside the text listener claims it.

I want one small function that closes the keyboard and takes focus off the search bar. Closing alone would leave a blinking cursor in a field the user has finished with. Clearing focus as well makes the state honest: the bar is idle, and tapping it focuses it and brings the keyboard back. InputMethodManager with the search bar's window token is enough for this, and asking it to hide a keyboard that is already hidden is harmless.

For the ways out I add a second function, leaveSearch, which closes the keyboard and then runs a navigation block on the NavController. The alternative is a bare hideKeyboard call at the top of five separate handlers. That works today, but a sixth exit could easily forget it. With the wrapper, closing the keyboard and leaving the screen are one step, and each handler still says where it goes.

The four participant callbacks are identical, so folding them into one shared function is tempting. That function would have to spell out the types of v and participant, and the adapter is free to declare different ones for each callback. The lambdas currently get them by inference. I keep four lambdas and change only how each one navigates. The destination, the race and participant ids, the filter id and the asPopUpTo argument all stay the same.

Closing the keyboard when the fragment pauses or its view goes away would need less code, but it is the wrong signal. Those moments also come with a rotation or a short trip to another app, when someone may be halfway through a name. Tying it to explicit user actions leaves those cases alone, and it also covers the drag and the refresh, where the fragment never pauses at all.

For dragging, the existing setOnScrollChangeListener looks like the obvious hook, but it only learns that the offset changed. It cannot tell a finger from a programmatic scroll or a layout shift. RecyclerView's own OnScrollListener reports a state, and SCROLL_STATE_DRAGGING, which is 1, means a touch is moving the list. The smooth scroll behind the scroll-to-top button should report SCROLL_STATE_SETTLING, which is 2, so jumping to the top leaves the keyboard as it was.

That last outcome is deliberate. Someone who jumps to the top while the keyboard is open may well be about to refine the query, so I do not count the button as being done. The visibility rule for the button, based on canScrollVertically(-1), stays in its own listener, and the new one sits next to it with a single job.

Pull to refresh gets its own call even though it often begins as a drag. With an empty or very short list the recycler may never enter the dragging state, and that is just when a person pulls to try again. Calling hideKeyboard twice in one gesture costs nothing. The search that follows still reads searchBar.text and passes true, because clearing focus does not alter the text.

The search key needs some care. The text listener already writes every change to queryInput, so the results should be following the typing before the key is pressed. Having the key call getResultsForQuery as well would probably repeat a search that has just run and make the list flicker. So the key only closes the keyboard. The listener returns true for IME_ACTION_SEARCH and false for any other action, which keeps the default handling for the rest.

To make the key appear I set the action part of imeOptions and preserve whatever flags the layout has put there. Suppose the value is 0x10000006, the no-extract-UI flag plus IME_ACTION_DONE. Combining that directly with IME_ACTION_SEARCH, which is 3, would give 0x10000007, and that is the previous-field action. Masking the action bits out first gives 0x10000003, with the flag intact and the right action. Whether the key shows also depends on the field being single-line, which still has to be checked in the layout.

Take a concrete run: someone types "jansen" and taps a row. Under the present lines the callback goes directly to navigate, and nothing asks the keyboard to close. Under the new lines leaveSearch closes it and clears focus, then navigates with the same arguments. If the same person drags the list instead, the present lines only update the scroll-to-top button. The new listener sees state 1 and closes the keyboard, with "jansen" still in the bar.

Order matters inside leaveSearch. hideKeyboard uses the binding and the window token, so it has to run while the view is still attached, before navigation starts to tear it down. Every caller is a click, touch or keyboard event on that live view, so the binding should be available. Two observer classes cast their target to SearchRankingFragment. Both new functions are private and no existing member changes its name or type, so those casts are unaffected.

A UI test should focus the search bar, type, and then check for each trigger that the bar has lost focus and kept its text: a drag, a pull to refresh and the search key. For a participant row and the back button it should check that the destination is the same as before and that the keyboard is down on arrival. One more case should tap the scroll-to-top button and confirm that focus stays in the bar, since that is the exception someone could break without noticing.

@@ -5,15 +5,21 @@
  * SearchRankingAdapter, then starts the first search. Results flow from the view model's
  * exposedResults into the adapter. The adapter's onLoadMore callback pulls further pages through
  * loadNextPage. All four adapter click callbacks open the same participant detail screen.
+ * The keyboard is closed by its search key, by dragging or refreshing the list, and by every
+ * way off the screen that goes through leaveSearch.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.halvemarathonrotterdam.R
 import nu.veldezo.event_core.databinding.FragmentSearchRankingsBinding
@@ -67,7 +73,7 @@
         savedInstanceState: Bundle?
     ) {
         binding.run {
-            back.setOnClickListener { findNavController().navigateUp() }
+            back.setOnClickListener { leaveSearch { navigateUp() } }
 
             // Pass the search input on to the view model
             searchBar.onTextChanged {
@@ -76,8 +82,20 @@
                 viewModel.queryInput.value = it?.toString()
             }
 
+            // Offer a search key that only closes the keyboard; the results already follow the typing
+            searchBar.imeOptions =
+                (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchBar.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) hideKeyboard()
+                isSearch
+            }
+
             // Refresh the screen on swipe
-            swipeRefresh.setOnRefreshListener { viewModel.getResultsForQuery(searchBar.text.toString(), true) }
+            swipeRefresh.setOnRefreshListener {
+                hideKeyboard()
+                viewModel.getResultsForQuery(searchBar.text.toString(), true)
+            }
             arrow.imageTintList = ActiveEventStore.tintList()
 
             // Scroll to the top of the screen
@@ -89,44 +107,52 @@
             adapter = SearchRankingAdapter(
                 lifecycleScope,
                 { v, participant ->
-                    findNavController().navigate(
-                        RankingListFragmentDirections.toParticipantDetail(
-                            participant.race_id,
-                            participant.id,
-                            navArgs.selectedFilterId
-                        ),
-                        v.asPopUpTo(R.id.rankingsListFragment)
-                    )
+                    leaveSearch {
+                        navigate(
+                            RankingListFragmentDirections.toParticipantDetail(
+                                participant.race_id,
+                                participant.id,
+                                navArgs.selectedFilterId
+                            ),
+                            v.asPopUpTo(R.id.rankingsListFragment)
+                        )
+                    }
                 },
                 { v, participant ->
-                    findNavController().navigate(
-                        RankingListFragmentDirections.toParticipantDetail(
-                            participant.race_id,
-                            participant.id,
-                            navArgs.selectedFilterId
-                        ),
-                        v.asPopUpTo(R.id.rankingsListFragment)
-                    )
+                    leaveSearch {
+                        navigate(
+                            RankingListFragmentDirections.toParticipantDetail(
+                                participant.race_id,
+                                participant.id,
+                                navArgs.selectedFilterId
+                            ),
+                            v.asPopUpTo(R.id.rankingsListFragment)
+                        )
+                    }
                 },
                 { v, participant ->
-                    findNavController().navigate(
-                        RankingListFragmentDirections.toParticipantDetail(
-                            participant.race_id,
-                            participant.id,
-                            navArgs.selectedFilterId
-                        ),
-                        v.asPopUpTo(R.id.rankingsListFragment)
-                    )
+                    leaveSearch {
+                        navigate(
+                            RankingListFragmentDirections.toParticipantDetail(
+                                participant.race_id,
+                                participant.id,
+                                navArgs.selectedFilterId
+                            ),
+                            v.asPopUpTo(R.id.rankingsListFragment)
+                        )
+                    }
                 },
                 { v, participant ->
-                    findNavController().navigate(
-                        RankingListFragmentDirections.toParticipantDetail(
-                            participant.race_id,
-                            participant.id,
-                            navArgs.selectedFilterId
-                        ),
-                        v.asPopUpTo(R.id.rankingsListFragment)
-                    )
+                    leaveSearch {
+                        navigate(
+                            RankingListFragmentDirections.toParticipantDetail(
+                                participant.race_id,
+                                participant.id,
+                                navArgs.selectedFilterId
+                            ),
+                            v.asPopUpTo(R.id.rankingsListFragment)
+                        )
+                    }
                 }
             )
 
@@ -134,6 +160,12 @@
             recycler.setOnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int ->
                 scrollToTopButton.visibility = if (recycler.canScrollVertically(-1)) View.VISIBLE else View.GONE
             }
+            // Close the keyboard when the user drags the list, not when it scrolls by itself
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
             recycler.adapter = adapter
             // loadNextPage returns early when there is no next page URL or a page job is still
             // active, so repeated load-more triggers start at most one page load.
@@ -170,4 +202,22 @@
             viewModel.getResultsForQuery(binding.searchBar.text.toString(), true)
         }
     }
+
+    /**
+     * Closes the keyboard while the view is still attached, then navigates away.
+     */
+    private fun leaveSearch(action: NavController.() -> Unit) {
+        hideKeyboard()
+        findNavController().action()
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the search bar; its text is kept.
+     */
+    private fun hideKeyboard() {
+        val searchBar = binding.searchBar
+        requireContext().getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(searchBar.windowToken, 0)
+        searchBar.clearFocus()
+    }
 }
